The result animation only works at one comfortable size. The cross is worked out in whole-pixel steps from the view's size at the moment it starts. If the view is not laid out yet, nothing is drawn. On a small or flat view a step rounds to zero, so the animation never ends and onDrawFinish is never reported. The tick is drawn at a fixed offset whatever the view's size. The tick and the cross should sit centred in the circle at any size, follow later size changes, and always finish in a fixed number of steps.

The view draws a circle, then either a tick bitmap revealed through a widening clip or a cross whose two strokes grow in turn. Two parts of the animation depend on the view's size in fragile ways, so the whole result phase needs reworking rather than one patch.

The cross is the worst case. resetDrawErrorPos reads getWidth() and getHeight() once, when startDrawError is called, and fixes start points, target points and per-step increments mXAdd and mYAdd from them. Both increments are ints divided by DRAW_ERROR_COUNT. drawArc then keeps adding the increment until the end point reaches the target. It stops only when the comparison mEndPos[0].x < mFirstPos.x or mEndPos[1].y < mSecondPos.y becomes false.

Take a view 120 wide and 10 high. The heights give getHeight()/3 = 3 and getHeight()*2/3 = 6, so mYAdd = 3/4 = 0. The first stroke still moves because mXAdd is 10, but it stays flat. In the second stroke mEndPos[1].y starts at 3, stays below 6 and gains 0 every step, so the else branch that stops mDrawArcTimer and starts mDelayHideTimer is never reached. The same happens at a width of 10: the x values are -1 and 2, mXAdd is 0, and the first stroke never finishes. In both cases the timer keeps firing every 41 ms, and the fragment is never told the result.

The opposite failure is a view that has not been laid out. With width and height 0, every point is (-4, 0). The first stroke's comparison is false at once, and the second stroke's y is already at its target. The cross therefore "finishes" after two timer calls having drawn nothing. Nothing is recomputed after layout, because the points are plain fields set once. The old comment on startDrawError even warns that the view must be laid out first. That is a trap for a caller who reports a result right after inflating the fragment.

The tick has a milder version of the same problem. onDraw places the bitmap at (20, 20) and clips at 20+mDrawRightWidth, regardless of the view's size. On a large view the tick hugs the top left of the circle. On a small one it runs off the bottom right. Its step is mBitmap.getWidth()/DRAW_LINE_COUNT, which would also be zero for a bitmap narrower than six pixels. That is less likely, since the bitmap is a resource, but it is the same flaw.

The fix I want is to stop storing geometry at all and store progress instead. One counter, mErrorStep, replaces mStartPos, mEndPos, mFirstPos, mSecondPos, mXAdd, mYAdd and mIsFirst. A second counter, mRightStep, replaces mDrawRightWidth. drawArc only increments a counter and posts an invalidate until the counter passes a fixed limit. onDraw turns the counter into positions using the size it has right then. Termination then no longer depends on rounding, and the shapes follow layout and any later size change without extra bookkeeping.

I considered recomputing the old points in onSizeChanged instead. That would fix the unlaid-out case, but not the zero-increment loop. It would also leave drawArc comparing pixel positions against targets that can move under it mid-animation. Computing in onDraw from the counter avoids both problems and costs a few float operations per frame.

To keep the view's rhythm, I count the steps exactly as the present code takes them at a regular size. At 120x120 the old cross grows the first stroke in four calls (x 36, then 46, 56, 66, 76). The fifth call only switches strokes and draws nothing new. Four more calls grow the second stroke, and the tenth call stops the timer. The new drawArc lets mErrorStep run from 1 to 2*DRAW_ERROR_COUNT+1 and stops on the call after that. onDraw draws stroke 0 with mErrorStep and stroke 1 with mErrorStep-DRAW_ERROR_COUNT-1, both clamped to 0..DRAW_ERROR_COUNT inside drawErrorStroke. That gives the same four-grow, one-pause, four-grow, stop sequence of ten calls at every size. The pause step now posts an invalidate where the old one did not; redrawing the same picture once is harmless.

The tick works the same way. The old reveal always takes seven increments, because the loop stops only once the width exceeds the bitmap's. For a 60-pixel bitmap the width goes 10 to 70, and the eighth call stops the timer. I keep that by stopping when mRightStep > DRAW_LINE_COUNT. The seventh step clips past the bitmap's right edge, which is invisible, and the timing stays the same for any bitmap width. onDrawFinish still gets true for the tick and false for the cross, because mDelayHideTimer's callback still reads mCurDrawType and nothing there changes.

For geometry, I keep the circle's oval exactly as it is: 5 in from the top left, 10 from the bottom right. The new mOval field is refreshed by updateOval at the start of every onDraw instead of allocating a RectF each frame. The cross is centred on mOval's centre, with each stroke spanning a sixth of the width and height either side. At 120x120, stroke 0 now runs from (37.5, 37.5) to (77.5, 77.5), where it used to run from (36, 40) to (76, 80). Stroke 1 runs from (77.5, 37.5) to (37.5, 77.5) instead of (76, 40) to (36, 80). After two steps stroke 0 ends at the centre, (57.5, 57.5). This is nearly the same picture, now actually centred on the circle. The hand-tuned -4 offsets disappear.

The tick bitmap is centred on the same centre. It keeps its own size unless that is larger than the oval, in which case it is scaled down evenly via drawBitmap with a source Rect and a destination RectF. If the view is narrower than the insets, the oval's size goes negative, so the scale is clamped at zero. Suppose the bitmap is 60 pixels, as the old comment's example assumes. In a 120 view it now lands at (27.5, 27.5) to (87.5, 87.5) instead of starting at (20, 20), and step k clips at 27.5 + 10k. In a 50 view the oval is 35 wide, so the tick is drawn 35 pixels square between (5, 5) and (40, 40). It used to start at (20, 20) and run off the view. The clip still starts at x 0 and only its right edge moves, so the left-to-right reveal looks the same.

Other pieces follow from this. The Point import goes, and so does newPoint, whose only purpose was fresh Point objects per run. resetDrawRightPos and resetDrawErrorPos now reset the counters, and mIsFirst is gone from them and from the circle-completion branch. The comments on startDrawError, the fields and the onDraw branches are rewritten to match. The public surface used by the fragment stays unchanged: setLearnResultInterface, reset, startDrawError and startDrawRight, and the callback interface.

A test should pin down several things. The cross phase stops after exactly ten drawArc calls at 120x120, at 120x10 and at 10x10. A view with zero size still finishes after those ten calls instead of two. The tick phase stops after eight calls. The flag passed to onDrawFinish is unchanged for each shape. Drawing into a mocked Canvas after the view is resized mid-animation should give lines centred on the new oval.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -39,11 +38,12 @@
 	private static final int DRAW_ERROR = 2;
 	
 	/**
-	 * Per cross stroke, start points stay fixed while end points move toward mFirstPos (stroke 0)
-	 * or mSecondPos (stroke 1).
-	 */
-	private Point[] mEndPos;
-	private Point[] mStartPos;
+	 * The circle's bounds and the tick bitmap's source and target, refreshed from the view size on
+	 * every draw so the shapes follow layout and later size changes.
+	 */
+	private final RectF mOval = new RectF();
+	private final Rect mBitmapSrc = new Rect();
+	private final RectF mBitmapDst = new RectF();
 	private Paint paint = null;
 	private int mAngle=0;
 	
@@ -51,16 +51,17 @@
 	private int mCurDrawType=DRAW_ROUND;
 	private int mLastDrawType=DRAW_ROUND;
 	/**
-	 * In the cross phase, true while the first stroke is still growing.
-	 */
-	private boolean mIsFirst=true;
-	private int mXAdd=0;
-	private int mYAdd=0;
-	private Point mFirstPos=null;
-	private Point mSecondPos=null;
+	 * Steps taken in the cross phase: 1 to DRAW_ERROR_COUNT grow the first stroke, the next is a
+	 * pause, and the DRAW_ERROR_COUNT after that grow the second.
+	 */
+	private int mErrorStep=0;
 	
 	private Bitmap mBitmap=null;
-	private int mDrawRightWidth=0;
+	/**
+	 * Steps taken in the tick phase; the revealed share of the bitmap is mRightStep out of
+	 * DRAW_LINE_COUNT.
+	 */
+	private int mRightStep=0;
 	private AndroidTimer mDelayHideTimer=null;
 	
 	private LearnResultInterface mLearnResultInterface=null;
@@ -109,29 +110,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		RectF oval = new RectF(5, 5, this.getWidth()-10, this.getHeight()-10);
+		updateOval();
 		// The arc uses width 5, reset on every draw because the cross branch raises it to 8.
 		paint.setStrokeWidth(5);
 		if(DRAW_ROUND==mCurDrawType) {
 			// The circle grows clockwise from the top by the current angle.
-			canvas.drawArc(oval, -90, mAngle, false, paint);
+			canvas.drawArc(mOval, -90, mAngle, false, paint);
 		} else if(DRAW_ERROR==mCurDrawType) {
-			// Null until the first startDrawError.
-			if(mStartPos!=null) {
-				for(int i=0; i<mStartPos.length; i++) {
-					paint.setStrokeWidth(8);
-					canvas.drawLine( mStartPos[i].x,  mStartPos[i].y, mEndPos[i].x, mEndPos[i].y, paint );  
-				}
-			}
+			// Both strokes are laid out from the current size, so the cross always sits inside the
+			// circle; a stroke with no steps yet draws nothing.
+			paint.setStrokeWidth(8);
+			drawErrorStroke(canvas, 0, mErrorStep);
+			drawErrorStroke(canvas, 1, mErrorStep-DRAW_ERROR_COUNT-1);
 		} else if(DRAW_RIGHT == mCurDrawType) {
-			// The clip widens with mDrawRightWidth from x=20, the bitmap's left edge, so the tick
-			// appears left to right.
+			// The tick is centred on the circle, and the clip widens with mRightStep from its left
+			// edge, so it appears left to right.
+			updateBitmapRect();
+			float shown = mBitmapDst.width()*mRightStep/DRAW_LINE_COUNT;
 			canvas.save(); 
 			
 			//设置要显示的区域 
-			canvas.clipRect(new Rect(0, 0, 20+mDrawRightWidth, getHeight())); 
+			canvas.clipRect(0, 0, mBitmapDst.left+shown, getHeight());
 			//此时画出的图标只能显示一部分，剩余部分看不到 
-			canvas.drawBitmap(mBitmap, 20, 20,paint); 
+			canvas.drawBitmap(mBitmap, mBitmapSrc, mBitmapDst, paint);
 			
 			//恢复到原来的状态 
 			canvas.restore(); 
@@ -146,57 +147,30 @@
 			mAngle += 20;
 			postInvalidate();
 			if(mAngle>=360){
-				mIsFirst=true;
 				mCurDrawType=mLastDrawType;
 			}
 		} else if(DRAW_RIGHT==mCurDrawType) {
-			// With a 60-pixel bitmap the width grows 10, 20 ... 70, and only once it exceeds 60
-			// does the animation end.
-			if(mDrawRightWidth>mBitmap.getWidth()) {
+			// Steps 1 to DRAW_LINE_COUNT reveal the whole bitmap and one more step runs past its
+			// right edge before the step that ends the animation, so the tick always takes the
+			// same number of steps whatever the bitmap's width.
+			if(mRightStep>DRAW_LINE_COUNT) {
 				mDrawArcTimer.stop();
 				mDelayHideTimer.start(DELAY_TIMER);
 			} else {
-				mDrawRightWidth+=mBitmap.getWidth()/DRAW_LINE_COUNT;
+				mRightStep++;
 				postInvalidate();
 			}
 		} else if(DRAW_ERROR == mCurDrawType) {
-			if(mIsFirst) {
-				// The first stroke grows toward mFirstPos, down and to the right, and is clamped
-				// so it never overshoots; then the second stroke's step is set up.
-				if(mEndPos[0].x < mFirstPos.x) {
-					mEndPos[0].x += mXAdd;
-					mEndPos[0].y += mYAdd;
-					if(mEndPos[0].x>mFirstPos.x) {
-						mEndPos[0].x = mFirstPos.x;
-					}
-					if(mEndPos[0].y>mFirstPos.y) {
-						mEndPos[0].y = mFirstPos.y;
-					}
-					postInvalidate();
-				} else {
-					mIsFirst=false;
-					// The second stroke runs right to left, so mXAdd is negative here and x is
-					// clamped from below.
-					mXAdd=(mSecondPos.x-mStartPos[1].x)/DRAW_ERROR_COUNT;
-					mYAdd=(mSecondPos.y-mStartPos[1].y)/DRAW_ERROR_COUNT;
-				}
+			// Steps 1 to DRAW_ERROR_COUNT grow the first stroke, the next one is a pause, and the
+			// DRAW_ERROR_COUNT after that grow the second; the step after the last ends the
+			// animation, so the cross takes the same number of steps at any view size and the
+			// delay timer always gets to report failure.
+			if(mErrorStep>=2*DRAW_ERROR_COUNT+1) {
+				mDrawArcTimer.stop();
+				mDelayHideTimer.start(DELAY_TIMER);
 			} else {
-				// Ends once the second stroke reaches its target height, after which the delay
-				// timer reports failure.
-				if(mEndPos[1].y<mSecondPos.y) {
-					mEndPos[1].x += mXAdd;
-					mEndPos[1].y += mYAdd;
-					if(mEndPos[1].x<mSecondPos.x) {
-						mEndPos[1].x = mSecondPos.x;
-					}
-					if(mEndPos[1].y>mSecondPos.y) {
-						mEndPos[1].y = mSecondPos.y;
-					}
-					postInvalidate();
-				} else {
-					mDrawArcTimer.stop();
-					mDelayHideTimer.start(DELAY_TIMER);
-				}
+				mErrorStep++;
+				postInvalidate();
 			}
 		}
 	}
@@ -217,7 +191,8 @@
 	}
 	
 	public void startDrawError() {
-		// The cross points come from the current view size, so the view must be laid out first.
+		// The cross is laid out from the view's size each time it is drawn, so this may be called
+		// before layout and the cross still follows later size changes.
 		resetDrawErrorPos();
 		startDrawArc();
 	}
@@ -243,36 +218,67 @@
 	private void resetDrawRightPos() {
 		mLastDrawType=DRAW_RIGHT;
 		mCurDrawType=DRAW_RIGHT;
-		mIsFirst=true;
-		mDrawRightWidth=0;
+		mRightStep=0;
 	}
 	
 	private void resetDrawErrorPos() {
 		mLastDrawType=DRAW_ERROR;
 		mCurDrawType=DRAW_ERROR;
-		newPoint();
-		// Example at 120x120: stroke 0 runs from (36,40) to (76,80) in steps of (10,10), and
-		// stroke 1 from (76,40) to (36,80) in steps of (-10,10), so each stroke takes four steps.
-		mEndPos[0].x = mStartPos[0].x = getWidth()/3-4;
-		mEndPos[0].y = mStartPos[0].y = getHeight()/3;
-		mEndPos[1].x = mStartPos[1].x = getWidth()*2/3-4;
-		mEndPos[1].y = mStartPos[1].y = getHeight()/3;
-		mFirstPos = new Point(getWidth()*2/3-4, getHeight()*2/3);
-		mSecondPos = new Point(getWidth()/3-4, getHeight()*2/3);
-		mXAdd=(mFirstPos.x-mStartPos[0].x)/DRAW_ERROR_COUNT;
-		mYAdd=(mFirstPos.y-mStartPos[0].y)/DRAW_ERROR_COUNT;
-		
-		mIsFirst=true;
-	}
-
-	private void newPoint() {
-		// New Point objects per run, so a new cross never starts from the previous one's moved end
-		// points.
-		mStartPos = new Point[2];
-		mEndPos = new Point[2];
-		for(int i=0; i<mStartPos.length; i++) {
-			mStartPos[i] = new Point();
-			mEndPos[i] = new Point();
-		}
+		// Only progress is kept here; the stroke positions come from the size at draw time.
+		// Example at 120x120: stroke 0 runs from (37.5,37.5) to (77.5,77.5) and stroke 1 from
+		// (77.5,37.5) to (37.5,77.5), each in four steps.
+		mErrorStep=0;
+	}
+
+	/**
+	 * The circle's bounds, 5 pixels in from the top left and 10 from the bottom right of the view.
+	 */
+	private void updateOval() {
+		mOval.set(5, 5, getWidth()-10, getHeight()-10);
+	}
+
+	/**
+	 * Centres the tick bitmap on the circle at its own size, scaled down evenly when it is larger
+	 * than the circle so a small view still shows the whole tick.
+	 */
+	private void updateBitmapRect() {
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		mBitmapSrc.set(0, 0, bitmapWidth, bitmapHeight);
+		float scale = 1f;
+		if(bitmapWidth>0 && bitmapHeight>0) {
+			scale = Math.min(scale, mOval.width()/bitmapWidth);
+			scale = Math.min(scale, mOval.height()/bitmapHeight);
+		}
+		// A view smaller than the circle's insets leaves nothing to draw into.
+		scale = Math.max(scale, 0f);
+		float halfWidth = bitmapWidth*scale/2;
+		float halfHeight = bitmapHeight*scale/2;
+		mBitmapDst.set(mOval.centerX()-halfWidth, mOval.centerY()-halfHeight,
+				mOval.centerX()+halfWidth, mOval.centerY()+halfHeight);
+	}
+
+	/**
+	 * Draws one cross stroke grown by the given number of steps out of DRAW_ERROR_COUNT; zero or
+	 * fewer draws nothing and more counts as complete. Stroke 0 runs from the upper left toward
+	 * the lower right and stroke 1 from the upper right toward the lower left, each spanning a
+	 * third of the view's width and height around the circle's centre.
+	 */
+	private void drawErrorStroke(Canvas canvas, int stroke, int step) {
+		if(step<=0) {
+			return;
+		}
+		if(step>DRAW_ERROR_COUNT) {
+			step=DRAW_ERROR_COUNT;
+		}
+		float halfX = getWidth()/6f;
+		float halfY = getHeight()/6f;
+		float startX = stroke==0 ? mOval.centerX()-halfX : mOval.centerX()+halfX;
+		float endX = stroke==0 ? mOval.centerX()+halfX : mOval.centerX()-halfX;
+		float startY = mOval.centerY()-halfY;
+		float endY = mOval.centerY()+halfY;
+		float fraction = (float)step/DRAW_ERROR_COUNT;
+		canvas.drawLine(startX, startY, startX+(endX-startX)*fraction,
+				startY+(endY-startY)*fraction, paint);
 	}
 }
